The registration callback repeats the same "dismiss the shared loading dialog if it is showing, log any error, then clear the holder" block seven times, once per exit path. `onFailure` also switches on the mode only to run the same steps in both branches. This makes the class hard to read and easy to break: if the way the loading dialog is closed ever changes, every copy has to be found and changed in the same way. I want that handling to live in one place, with every path keeping exactly its current visible behaviour.

This class answers the two network calls of the registration screen. The mode passed to the constructor picks the branch: 0 for a login reply, and any other value for a registration reply, which is what the registration click listener passes as 1. Nearly every way out of either callback ends the same way. It reads `LoadingDialogHolder.dialog`, dismisses it if it is non-null and showing, prints any exception from that, and sets `LoadingDialogHolder.dialog` to null in a finally block. Only after that does it show the toast or go on.

I count seven copies of that block. There are two in `onFailure`, one per mode. In the login branch of `onResponse` there are three: the early return for an empty user id, the shared dismissal reached after both the success popup and the failure toast, and the path for a null body. The registration branch has two more, the null-body path and the refused path. The copies differ only in local names such as `dialog2`, `dialog6` and `dialog11`. One of them, the registration null-body copy, dismisses its local directly instead of reading the holder a second time. The `onFailure` switch is pure duplication: `case 0` and `default` are the same statement for statement.

The cost is not speed, it is upkeep. Each copy is ten or eleven lines of control flow wrapped around one real decision: "close the loading indicator now". When I read `onResponse` I have to scan each block to confirm it is the same as the others before I can see what the path does next. If someone later adds a step, for example checking that the owning activity is still alive before dismissing, or switches to another holder, it is easy to miss one of seven copies. The empty-user-id path shows the danger. It returns early and skips the shared dismissal, so it carries its own copy, and that copy is exactly the kind that drifts.

I will pull the block into one private static method in the class that dismisses the loading dialog. Its body keeps the order of the current copies: read the holder, check for null and `isShowing()`, call `dismiss()`, catch and print any `Exception`, and null the holder in `finally`. Every call site becomes a single call, placed where the block stood, so each toast, return and chained request happens at the same point relative to the dismissal as today.

I considered moving this into `LoadingDialogHolder` itself, beside its `show` method. That holder probably has other users, though, and I do not want this change to reach outside this class. Changing a shared helper's contract needs its own review of every caller. A private static method here keeps the scope to what I can check line by line. It can be promoted later if the same pattern turns up elsewhere.

I also considered keeping the `switch` in `onFailure` and only calling the helper from each case. That would leave two identical branches side by side, which is the same awkwardness in a smaller form. `onFailure` does not use the mode at all, so the method becomes three statements: take the screen as a `Context`, dismiss the dialog, and toast "Something Went Wrong" through the application context. The Javadoc on `onFailure` already says a transport failure is handled the same way in every mode, so it stays true. The doc comment on the `mode` field says it chooses the branch in both callbacks and that in `onFailure` both branches run the same steps. That will no longer describe the code, so I will reword it to say the mode chooses the branch in `onResponse` and that `onFailure` ignores it.

One small difference needs thought. Most copies read `LoadingDialogHolder.dialog` into one local for the check and then read the field again into a second local for `dismiss()`. The helper reads it once and dismisses that same reference, as the registration null-body copy already does. Retrofit on Android delivers these callbacks on the main thread, and the holder is probably only touched from there. So nothing can replace the field between the two reads, and both forms dismiss the same object. I am treating the single read as equivalent. It is also slightly safer, since the null check and the dismiss now refer to the same value.

The comments inside the `onFailure` `case 0` block explain that an exception from dismiss is swallowed so the toast still shows, and that the holder is cleared in finally even when dismiss throws or nothing was showing. Those comments describe the shared behaviour, not that one branch, so they move into the helper's doc comment rather than being lost. The comment saying the empty-user-id path returns and skips the shared dismissal further down stays true. The comment above the shared dismissal also still describes where it sits, and I keep it. In the registration branch, the comment that the success path does not dismiss the registration dialog but opens a new one for the login call is untouched. That path has no dismissal block and gets no call.

Nothing outside the class should notice. The constructor, the public `mode` and `screen` fields and both callback signatures stay the same. The registration listener's `new RegisterCallback(screen, 1)` still compiles and still reaches the registration branch of `onResponse`. The preference keys, the login payload, the popup, the delayed `DialogDismissRunnable` with 29, and every toast text ("Something Went Wrong", "User ID missing", "Empty response", "Login failed" or the server msg) stay as they are. The imports for `Dialog` and `Context` are still needed, by the success popup, the helper and `onFailure`, so no import changes.

Take a transport failure in mode 1 while the loading dialog is showing. Today the `default` case of `onFailure` reads the holder, sees a showing dialog, dismisses it, nulls the holder in finally, and toasts "Something Went Wrong". Afterwards, `onFailure` calls the helper, which dismisses the same dialog and nulls the holder, and then the same toast is shown. If no dialog was showing, or the holder was already null, both versions skip `dismiss()`, still set the holder to null, and still toast.

Take a login reply whose body has status true and no user_id. The user id falls back to "", and its length is 0. Today the inline block dismisses and clears the holder, "User ID missing" is toasted, and the method returns before any preference is written. Afterwards the helper does the dismissal and clearing, and the same toast and early return follow, still before any preference write. A login reply with status false and msg "Wrong password" toasts "Wrong password" and then reaches the shared dismissal, now one helper call. A null body toasts "Empty response" after the helper runs.

A test should cover each exit path with a fake dialog. It should assert that `dismiss()` is called exactly once when the dialog is showing and never when it is not, and that `LoadingDialogHolder.dialog` is null afterwards in every case. It should include a dialog whose `dismiss()` throws, to show the toast still appears and the holder is still cleared. It should also check that the registration success path leaves the newly shown login dialog in place, since that path must not gain a dismissal.

@@ -33,8 +33,8 @@
 public final class RegisterCallback implements Callback {
 
     /**
-     * Chooses the branch in both callbacks: 0 for a login reply, any other value for a
-     * registration reply; in onFailure both branches run the same steps.
+     * Chooses the branch in onResponse: 0 for a login reply, any other value for a registration
+     * reply; onFailure does not look at it, since a transport failure is handled alike in both.
      */
     public final int mode;
     /**
@@ -55,44 +55,9 @@
      */
     @Override // retrofit2.Callback
     public final void onFailure(final Call call, final Throwable t) {
-        switch (this.mode) {
-            case 0: {
-                Context context = this.screen;
-                try {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogHolder.dialog;
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    // An exception from dismiss is logged and swallowed, so the toast below is
-                    // still shown.
-                    e.printStackTrace();
-                } finally {
-                    // Cleared in finally, so the holder is reset even when dismiss throws or no
-                    // dialog was showing.
-                    LoadingDialogHolder.dialog = null;
-                }
-                ViewHelper.showToast(context.getApplicationContext(), "Something Went Wrong");
-                return;
-            }
-            default: {
-                Context context = this.screen;
-                try {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogHolder.dialog;
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-                ViewHelper.showToast(context.getApplicationContext(), "Something Went Wrong");
-                return;
-            }
-        }
+        Context context = this.screen;
+        dismissLoadingDialog();
+        ViewHelper.showToast(context.getApplicationContext(), "Something Went Wrong");
     }
 
     /**
@@ -137,17 +102,7 @@
                         // dismissed, a toast is shown, and the return skips the shared dismissal
                         // further down.
                         if (userId.length() == 0) {
-                            try {
-                                Dialog dialog = LoadingDialogHolder.dialog;
-                                if (dialog != null && dialog.isShowing()) {
-                                    Dialog dialog2 = LoadingDialogHolder.dialog;
-                                    dialog2.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                LoadingDialogHolder.dialog = null;
-                            }
+                            dismissLoadingDialog();
                             Toast.makeText(screenRegister.getApplicationContext(), "User ID missing", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -218,32 +173,12 @@
                     // Shared dismissal for a non-null body, reached after both the success popup
                     // and the failure toast; the empty-user-id path has already returned before
                     // this point.
-                    try {
-                        Dialog dialog4 = LoadingDialogHolder.dialog;
-                        if (dialog4 != null && dialog4.isShowing()) {
-                            Dialog dialog5 = LoadingDialogHolder.dialog;
-                            dialog5.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
                     return;
                 }
 
                 // Reached only when the login body is null.
-                try {
-                    Dialog dialog6 = LoadingDialogHolder.dialog;
-                    if (dialog6 != null && dialog6.isShowing()) {
-                        Dialog dialog7 = LoadingDialogHolder.dialog;
-                        dialog7.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
+                dismissLoadingDialog();
                 Toast.makeText(screenRegister.getApplicationContext(), "Empty response", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -253,16 +188,7 @@
                 final ScreenRegister screenRegister2 = this.screen;
                 JsonObject body2 = (JsonObject) response.body();
                 if (body2 == null) {
-                    try {
-                        Dialog dialog11 = LoadingDialogHolder.dialog;
-                        if (dialog11 != null && dialog11.isShowing()) {
-                            dialog11.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
                     ViewHelper.showToast(screenRegister2.getApplicationContext(), "Empty response");
                     return;
                 }
@@ -333,17 +259,7 @@
                 } else {
                     // Registration refused: the dialog is closed and the server msg, or the
                     // fallback above, is shown as a toast.
-                    try {
-                        Dialog dialog9 = LoadingDialogHolder.dialog;
-                        if (dialog9 != null && dialog9.isShowing()) {
-                            Dialog dialog10 = LoadingDialogHolder.dialog;
-                            dialog10.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
                     ViewHelper.showToast(screenRegister2.getApplicationContext(), msgText);
                     return;
                 }
@@ -352,4 +268,23 @@
         }
     }
 
+    /**
+     * Dismisses the shared loading dialog if it is showing and clears LoadingDialogHolder.dialog.
+     * An exception from dismiss is logged and swallowed, so the caller's toast is still shown, and
+     * the reference is cleared in finally, so the holder is reset even when dismiss throws or no
+     * dialog was showing.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = LoadingDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LoadingDialogHolder.dialog = null;
+        }
+    }
+
 }
